The soft-keyboard callbacks in the base fragment can fire when the keyboard has nothing to do with it. Some hosts handle rotation themselves. In those, turning the device changes the root view's bottom edge by more than the threshold, so `onKeyboardShow` or `onKeyboardHiden` fires. A root view that is only moved by its parent can do the same. The threshold is also fixed at attach time, so after a rotation like that it keeps the old orientation's value and can miss a real keyboard. Subclasses should only hear about the keyboard itself, and detection should follow the current orientation.

The fragment decides whether the soft keyboard appeared by listening to layout changes of its root view. It registers the listener in `onActivityCreated`. In `onLayoutChange` it skips any change where `oldBottom` or `bottom` is 0. Otherwise it calls `onKeyboardShow` when the bottom edge drops by more than `keyHeight`, and `onKeyboardHiden` when it rises by more than `keyHeight`. `keyHeight` is set once in `onAttach`, as one third of `DisplayUtil.getScreenHeightInPx(activity)`.

This relies on an assumption it never checks: that a large jump of the bottom edge can only mean the keyboard resized the window. The code contradicts that in three ways.

The first is orientation. An activity that declares it handles orientation changes itself is not recreated, so the fragment keeps its view. Rotating from portrait to landscape lays that view out again with a very different shape. Say the root goes from left 0, top 0, right 1080, bottom 1920 to left 0, top 0, right 1920, bottom 1080. The bottom drops by 840, which is more than the 640 computed for a 1920 px screen, so the current code reports the keyboard shown. Rotating back reports it hidden. Nothing happened to the keyboard either time. A split-screen resize that changes the width gives the same result.

The second is the stale threshold in that same case. `onAttach` is not called again when the activity survives a rotation, so `keyHeight` stays at 640 in landscape. A real keyboard in landscape might shrink a root of about 1000 px to about 500 px. That drop of 500 is under 640, so nothing is reported, even though the keyboard covers half the window. When the activity is recreated, `onAttach` runs again and the value is right. The bug is only in the in-place rotation path.

The third is movement. The check uses only bottom edges, so a view its parent shifts without resizing looks like a resize. If top 0, bottom 1000 becomes top −700, bottom 300, the bottom dropped by 700 and the keyboard is reported. The height is 1000 both before and after. A keyboard under adjustResize shortens the view; it does not move it, so the height is the quantity to compare, not the bottom.

For the comparison itself, I compute the old and new heights from the edges the listener already receives, and compare them against `keyHeight` with the same strict "greater than" and the same direction rules. A height loss above the threshold means shown, and a height gain above it means hidden. For the common adjustResize case, where top stays put, the outcome matches today's: 1920 to 1100 is still an 820 drop and still reports shown. I keep the early exit on a zero `oldBottom` or `bottom`, so the first layout, where all old values are 0, is still ignored as before.

For orientation and window-width changes, I treat any change in width (`right - left` against `oldRight - oldLeft`) as a resize that says nothing about the keyboard, and report nothing for it. The keyboard changes height and leaves width alone, so a width change is a reliable sign that something else is going on. With that rule, the portrait-to-landscape example gives no callback at all. I considered trying to detect rotation from the configuration and skip the next layout pass. That is fragile, because the layout pass after a configuration change is not guaranteed to be the very next one. The width check uses only the numbers the listener already has.

For the threshold, I move the "screen height divided by three" computation into one small private helper. `onAttach` calls it as before, and a new `onConfigurationChanged` override calls it with the current activity. The androidx `Fragment` receives configuration callbacks from its host while attached. This needs an import of `android.content.res.Configuration`. `DisplayUtil.getScreenHeightInPx` is already called with an `Activity`, so I call it the same way. It probably reads the current display metrics, so after a rotation it should return the landscape height. With a 1080 px landscape height the threshold becomes 360, and the 1000-to-500 keyboard drop (500 > 360) is reported again. The helper returns early on a null activity. That should not happen while attached, but `getActivity()` is typed as nullable, and a zero threshold would make every small layout change look like the keyboard.

I also remove the listener from the root view in `onDestroyView`, before calling super. Today the listener is added to each new view in `onActivityCreated` and never taken off. A fragment on the back stack keeps living after its view is torn down. During an exit transition the old view can still be laid out, for instance while the container shrinks for a keyboard opened by the next screen, and that would call this fragment's keyboard hooks for a view it no longer owns. When the fragment comes back, `onActivityCreated` runs again and registers the listener on the new view, so nothing is lost. This belongs to the same purpose: callbacks should describe this fragment's current view and the keyboard.

I also considered a remembered "keyboard is shown" flag, to suppress a hide that has no matching show. I am leaving it out because it would break a legitimate case. If the fragment's view is replaced while the keyboard is already open, the first layout is ignored for its zero old values, and the later close would arrive as an unmatched hide. That hide is correct and subclasses should get it.

Nothing public changes shape. `keyHeight` stays a protected int with the same name, so any subclass reading it still compiles; it now follows orientation changes. The subclasses that override `onActivityCreated` already call super, so the listener is still registered for them. `WebAppViewerFragment` overrides the `Context` form of `onAttach` and calls super, which still reaches the `Activity` form, so its threshold is still set. None of them override `onDestroyView` or `onConfigurationChanged` as far as I know; if one did, it would need to call super to keep these behaviours. `onKeyboardShow` and `onKeyboardHiden` keep their names and signatures.

Some comments have to be corrected. The class header says the bottom edges are compared; it should say heights are compared and width changes are ignored. The comment on `keyHeight` should mention that it is recomputed on configuration changes. The example in `onAttach` should talk about the height rather than the bottom edge. The comment in `onLayoutChange` should describe the new checks while keeping its worked numbers.

A test should drive `onLayoutChange` directly with a known `keyHeight`, for instance 640. It should pin down five cases. Zero old values give no callback. Top 0, bottom 1920 to top 0, bottom 1100 with the same width gives one show, and the reverse gives one hide. Equal width with a 500 px height change gives nothing. A width change from 1080 to 1920, with the bottom going from 1920 to 1080, gives nothing. Top 0, bottom 1000 to top −700, bottom 300 gives nothing. Another test should call `onConfigurationChanged` with a faked screen height and check that `keyHeight` becomes a third of it.

@@ -1,14 +1,16 @@
 /*
  * Base fragment that adds view and resource lookups through the host activity, soft-keyboard
  * show/hide hooks, and default back handling for subclasses. On attach it sets a keyboard
- * threshold to one third of the screen height; after the activity is created it listens for layout
- * changes of the root view and compares the old and new bottom edges against that threshold. The
- * root view also consumes its own touch events.
+ * threshold to one third of the screen height and recomputes it on configuration changes; after the
+ * activity is created it listens for layout changes of the root view and compares the old and new
+ * heights against that threshold, ignoring changes of width such as rotation. The listener is
+ * removed again when the view is destroyed. The root view also consumes its own touch events.
  */
 package com.elnoren.mobile.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,9 @@
 public class DefaultFragment extends Fragment implements View.OnTouchListener, View.OnLayoutChangeListener {
     protected FragmentActivity mActivity;
     /**
-     * Stays 0 until onAttach, so layout changes before then compare against 0.
+     * Height change, in px, beyond which a resize of the root view counts as the soft keyboard.
+     * Stays 0 until onAttach, so layout changes before then compare against 0. Recomputed on
+     * configuration changes so that it follows the current orientation.
      */
     protected int keyHeight = 0;//软键盘弹起判定阈值
 
@@ -63,9 +67,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = getActivity();
-        // For example, a 1920 px screen gives 640, so the bottom edge must move by more than 640
-        // px to count as the keyboard.
-        keyHeight = DisplayUtil.getScreenHeightInPx(activity) / 3;
+        // For example, a 1920 px screen gives 640, so the height must change by more than 640 px
+        // to count as the keyboard.
+        updateKeyHeight(activity);
+    }
+
+    /**
+     * Recomputes the keyboard threshold as one third of the current screen height.
+     */
+    private void updateKeyHeight(Activity activity) {
+        if (activity != null) {
+            keyHeight = DisplayUtil.getScreenHeightInPx(activity) / 3;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself is not recreated, so onAttach does not run
+        // again and the threshold would otherwise keep the old orientation's value.
+        updateKeyHeight(getActivity());
     }
 
     /**
@@ -77,6 +98,19 @@
         if (getView() != null) {
             getView().addOnLayoutChangeListener(this);
         }
+    }
+
+    /**
+     * unbind the listener of detecting keyboarding, so a torn-down view no longer reports to this
+     * fragment; onActivityCreated binds it again to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            root.removeOnLayoutChangeListener(this);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -154,12 +188,24 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Zero bottoms, as on first layout, are ignored. A drop from 1920 to 1100 (820 > 640)
-        // reports the keyboard shown; a rise of the same size reports it hidden; smaller changes
-        // report nothing.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
+        // Zero bottoms, as on first layout, are ignored.
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        // The keyboard only shortens the view. A change of width means rotation or a window
+        // resize, whose height change says nothing about the keyboard.
+        if (right - left != oldRight - oldLeft) {
+            return;
+        }
+        // Compare heights, not bottoms, so that a view that only moves inside its parent is not
+        // taken for the keyboard. A height drop from 1920 to 1100 (820 > 640) reports the
+        // keyboard shown; a rise of the same size reports it hidden; smaller changes report
+        // nothing.
+        int oldHeight = oldBottom - oldTop;
+        int height = bottom - top;
+        if (oldHeight - height > keyHeight) {
             onKeyboardShow();
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
+        } else if (height - oldHeight > keyHeight) {
             onKeyboardHiden();
         }
     }
